The frame request queue grows without limit. During fast scrubbing a player can submit many frame requests faster than the decoder serves them. Every one of them stays pending and is decoded in turn, even after the user has moved on, and each caller keeps blocking. The queue should optionally accept a maximum number of pending requests. When a new request pushes it past that limit, the oldest submitted pending requests are cancelled so their callers are released at once. The existing factories must keep their unbounded behaviour.

The queue hands requests from blocking callers to one consumer. `requestFrame` creates a `FrameRequest`, offers it under the queue lock, notifies and then waits outside the lock in `r.await()`. Nothing in that path limits how many requests may sit in `queue`. Producers in a scrubbing UI submit requests as fast as the pointer moves. The consumer, probably `GrabFrameEngine`, decodes one at a time. So the backlog can grow with every movement, and each stale request still costs a full decode before its caller is released.

The queue comes in two orderings. The FIFO one serves requests in submission order. The descending-sorted one serves the highest frame number first. Neither ordering says anything about how old a request is, so the sorted queue cannot tell which pending requests are stale. A bound needs a notion of age that works for both.

I want a per-queue limit on pending requests. When an offer exceeds it, the oldest submitted requests are taken out and cancelled. Cancelling goes through `signalCancel`, the same path `close()` already uses. According to the `requestFrame` javadoc, a cancelled request makes its waiting caller fail with `RejectedExecutionException`, so an evicted caller gets the same exception a caller gets after close. The javadoc gains a mention of eviction but the exception type stays the same.

To find the oldest request I keep a second collection, `arrivalOrder`, a `LinkedList` that holds the same pending requests in submission order. I considered evicting from the tail of the sorted queue instead, meaning the lowest frame number. But `Queue` offers no access to its tail, and "lowest frame" means nothing for the FIFO queue. Arrival order means the same thing in both.

The cost is that every place that removes from `queue` must also remove from `arrivalOrder`, and always under the same lock. That means `pollAndWait` after its `poll()`, `pollConditional` for each moved request, and `close()`, which clears both. The class javadoc already says every access to the queue holds the lock, and I extend that sentence to the new list. If the lists drift apart, a request could be evicted after it has already been handed to the consumer.

Removal from `arrivalOrder`, and from `queue` during eviction, should go by identity and not by `equals`. I do not know whether `FrameRequest` overrides `equals`. If it compares frame numbers, `Collection.remove(Object)` could remove a different request for the same frame and leave a real waiter stranded. A small static helper, `removeIdentical`, walks the iterator and removes the element that is `==` to the target. For the sorted queue this depends on its iterator supporting `remove`. `Lists.newSortedQueue` is probably backed by something heap-like that does support it, but that still has to be checked.

Eviction itself lives in `evictOverflow`, which runs under the lock inside `requestFrame` right after the offer. It loops while `queue.size() > maxPendingRequests` and `arrivalOrder` is not empty. Each round removes the first entry of `arrivalOrder` and then removes that same object from `queue`. The second condition guarantees the loop ends even if the identity removal from `queue` fails, because `arrivalOrder` shrinks every round. The constructor rejects a maximum below 1. With at least one slot allowed, the request just offered is never its own victim: it is last in `arrivalOrder`, and the loop stops as soon as the size fits.

Evicted requests that are already cancelled are dropped without a second `signalCancel`. `pollAndWait` already treats cancelled requests as dead, and I do not want to rely on `signalCancel` being idempotent. The cancel signals go out after the lock is released, the same pattern `close()` uses, so a signal never runs while the consumer is blocked on the lock.

The existing factories `createDescendingSorted()` and `createFIFO()` keep their behaviour by delegating with `Integer.MAX_VALUE` as the limit. With that value `queue.size() > maxPendingRequests` can never be true, so nothing is ever evicted. Callers that use the no-argument factories, such as `GrabFrameEngine` and the existing tests, see no change. The only extra work for them is the bookkeeping in `arrivalOrder`. New overloads with the same factory names take the limit. I also add `getMaxPendingRequests` and `getPendingCount`, the latter read under the lock, so a consumer or a test can observe the bound and the backlog.

Here is a first example. A FIFO queue with limit 2 gets requests for frames 3, 4 and 5 from three threads while the consumer is busy. Today all three stay pending and frame 3 is decoded first. With the new behaviour, the offer of 5 brings the size to 3, which is more than 2, so request 3 is removed from both collections and cancelled. Its caller is released with `RejectedExecutionException`, and the consumer then polls 4 and 5.

A second example uses the descending-sorted queue with limit 2 and submissions 40, 10 and 20. Today the consumer would poll 40, 20 and 10. With the bound, the offer of 20 evicts 40, because 40 is the oldest submission even though it has the highest frame number. The consumer polls 20 and then 10. This is intended: the newest scrub position is what the user is looking at.

Some edge cases need care. A request that `pollAndWait` has already taken is no longer in `arrivalOrder`, so eviction cannot touch it. That keeps the existing promise that a taken request is always returned and never dropped unsignaled. `pollConditional` moves requests to the caller's collection and removes each from `arrivalOrder` in the same locked loop. Those requests also become immune to eviction, just as they are to `close()`. Cancelled requests still in the queue count toward the limit, because they occupy slots until polled. Evicting them is harmless, since they are dropped without a signal. After close, `requestFrame` throws before offering, so eviction never runs on a closed queue.

Identity removal from `arrivalOrder` in `pollAndWait` is linear in the backlog. For the FIFO queue the polled request is the head, so it is found at once. For the sorted queue it can be anywhere. With a bound in place the list is short. In unbounded mode the scan is the price of keeping one code path, and it is small next to decoding a frame.

Tests should pin down several things. A FIFO queue with limit 2 and three requests from separate threads leaves the first caller with `RejectedExecutionException`, and `pollAndWait` then returns the second and third. A sorted queue evicts by submission order, not frame number. A limit of 0 is rejected with `IllegalArgumentException`. `getPendingCount` drops after `pollAndWait` and `pollConditional` and is 0 after `close()`. The unbounded factories still keep every request.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.RejectedExecutionException;
@@ -17,12 +18,25 @@
 
 /**
  * Hands frame requests from blocking callers to a consumer thread. The queue is both the lock and
- * the wait/notify monitor, and every access to it or to acceptRequests holds it.
+ * the wait/notify monitor, and every access to it, to arrivalOrder or to acceptRequests holds it.
+ * <p>
+ * A queue may be bounded: when a new request makes more than maxPendingRequests requests pending,
+ * the oldest submitted ones are taken out and canceled, whatever order the queue polls in.
  */
 public class FrameRequestQueue {
     private static final Logger LOG = Logger.getLogger(FrameRequestQueue.class.getName());
     private final Queue<FrameRequest> queue;
+    /**
+     * The same pending requests as queue, oldest submission first. Used to pick the requests to
+     * evict when the bound is exceeded.
+     */
+    private final LinkedList<FrameRequest> arrivalOrder = new LinkedList<FrameRequest>();
+    /**
+     * Most requests that may be pending at once; older ones are canceled to make room.
+     */
+    private final int maxPendingRequests;
     private boolean acceptRequests = true;
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
     /**
      * Upper bound in ms of each wait, so keepAlive, interrupts and the overall timeout are checked
      * at least this often.
@@ -30,19 +44,43 @@
     private static final long POLL_WAIT_TIME_OUT = Configuration.getInstance().getLong("GrabFrameEngine.POLL_WAIT_TIME_OUT", 100);
 
     public static FrameRequestQueue createDescendingSorted() {
+        return createDescendingSorted(UNBOUNDED);
+    }
+
+    /**
+     * Creates a queue that polls the highest frame number first and keeps at most
+     * maxPendingRequests requests pending.
+     *
+     * @param maxPendingRequests the most pending requests; at least 1
+     */
+    public static FrameRequestQueue createDescendingSorted(int maxPendingRequests) {
         // Polls the highest frame number first.
-        return new FrameRequestQueue(Lists.newSortedQueue(10, new DescendingFrameComparator()));
+        return new FrameRequestQueue(Lists.newSortedQueue(10, new DescendingFrameComparator()), maxPendingRequests);
     }
 
     public static FrameRequestQueue createFIFO() {
-        return new FrameRequestQueue(new LinkedList<FrameRequest>());
-    }
-
-    private FrameRequestQueue(Queue<FrameRequest> queue) {
+        return createFIFO(UNBOUNDED);
+    }
+
+    /**
+     * Creates a queue that polls in submission order and keeps at most maxPendingRequests
+     * requests pending.
+     *
+     * @param maxPendingRequests the most pending requests; at least 1
+     */
+    public static FrameRequestQueue createFIFO(int maxPendingRequests) {
+        return new FrameRequestQueue(new LinkedList<FrameRequest>(), maxPendingRequests);
+    }
+
+    private FrameRequestQueue(Queue<FrameRequest> queue, int maxPendingRequests) {
         if (queue == null) {
             throw new NullPointerException("queue");
         }
+        if (maxPendingRequests < 1) {
+            throw new IllegalArgumentException("maxPendingRequests must be at least 1: " + maxPendingRequests);
+        }
         this.queue = queue;
+        this.maxPendingRequests = maxPendingRequests;
     }
 
     /**
@@ -50,11 +88,13 @@
      *
      * @param frame The number of the requested frame
      * @return the buffer signaled for this request, which may be <tt>null</tt>.
-     * @throws java.util.concurrent.RejectedExecutionException If the queue was closed or the request was canceled
+     * @throws java.util.concurrent.RejectedExecutionException If the queue was closed or the request was canceled,
+     *             including when newer requests evicted it from a bounded queue
      * @throws InterruptedException If the thread was interrupted
      */
     public Buffer requestFrame(int frame) throws InterruptedException {
         FrameRequest r;
+        Collection<FrameRequest> evicted;
         // The closed check and the offer share the lock with close(), so no request can be added
         // after close drains the queue.
         synchronized (queue) {
@@ -63,7 +103,14 @@
             }
             r = new FrameRequest(frame);
             queue.offer(r);
+            arrivalOrder.addLast(r);
+            evicted = evictOverflow();
             queue.notifyAll();
+        }
+        // Cancel signals go out after the lock is released, as in close().
+        for (FrameRequest e : evicted) {
+            log("Request evicted: " + e);
+            e.signalCancel();
         }
         // Waits outside the lock so the consumer can take from the queue.
         return r.await();
@@ -82,6 +129,9 @@
             synchronized (queue) {
                 log("Pending requests: " + queue.size());
                 request = queue.poll();
+                if (request != null) {
+                    removeIdentical(arrivalOrder, request);
+                }
                 if (request == null) {
                     // notifyAll from requestFrame ends this early. Throws InterruptedException if
                     // the thread is interrupted.
@@ -119,7 +169,9 @@
         }
         synchronized (queue) {
             while(!queue.isEmpty() && condition.accept(queue.peek())) {
-                requests.add(queue.poll());
+                FrameRequest r = queue.poll();
+                removeIdentical(arrivalOrder, r);
+                requests.add(r);
             }
         }
     }
@@ -147,6 +199,22 @@
     public boolean isClosed() {
         synchronized (queue) {
             return !acceptRequests;
+        }
+    }
+
+    /**
+     * @return the most requests that may be pending at once
+     */
+    public int getMaxPendingRequests() {
+        return maxPendingRequests;
+    }
+
+    /**
+     * @return the number of requests not yet taken by a consumer, canceled ones included
+     */
+    public int getPendingCount() {
+        synchronized (queue) {
+            return queue.size();
         }
     }
 
@@ -162,6 +230,7 @@
             acceptRequests = false;
             requestsToRelease = new ArrayList<FrameRequest>(queue);
             queue.clear();
+            arrivalOrder.clear();
         }
         for (FrameRequest r : requestsToRelease) {
             r.signalCancel();
@@ -185,6 +254,38 @@
         if (LOG.isLoggable(level)) {
             LOG.log(level, message, params);
         }
+    }
+
+    /**
+     * Takes the oldest submitted requests out of the queue until no more than maxPendingRequests
+     * remain. Must be called with the queue lock held. The newest request is never taken, because
+     * maxPendingRequests is at least one. Returns the taken requests that still need a cancel
+     * signal; requests already canceled are only dropped.
+     */
+    private Collection<FrameRequest> evictOverflow() {
+        Collection<FrameRequest> evicted = new ArrayList<FrameRequest>();
+        while (queue.size() > maxPendingRequests && !arrivalOrder.isEmpty()) {
+            FrameRequest oldest = arrivalOrder.removeFirst();
+            removeIdentical(queue, oldest);
+            if (!oldest.isCanceled()) {
+                evicted.add(oldest);
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Removes exactly the given instance, not an equal one, so another caller's request for the
+     * same frame is never taken by mistake.
+     */
+    private static boolean removeIdentical(Collection<FrameRequest> requests, FrameRequest request) {
+        for (Iterator<FrameRequest> it = requests.iterator(); it.hasNext();) {
+            if (it.next() == request) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void failIfThreadInterrupted() throws InterruptedException {
